Paging through recently viewed entries gives uneven pages. Limit and offset are applied to raw history rows, and rows whose entry is no longer available are dropped afterwards. A page can come back short, or even empty, while plenty of older entries remain, so a list that treats a short page as the end stops too early.

A page should hold as many available entries as asked for whenever that many exist, and the offset should count those same entries. A row with no uwid should be passed over rather than blank the page. Order, the excluded state, the default gtype and the meaning of a negative limit or offset should stay.

The trouble in queryRecentUwids is the order of two steps. The SQL takes limit rows starting at offset, and only then does the loop discard empty uwids and those that EntryCacheUtils.hasEntry rejects for the gtype. The database counts one thing and the caller receives another. The comment in the loop admits this: a page can hold fewer than limit items even when more rows exist.

A small example shows it. Say the user's rows, newest first, are A, B, C, D and E, and hasEntry rejects B. With offset 0 and limit 3 the query returns A, B and C, and the method returns [A, C]. Nothing tells the caller that D and E are still there. If the three newest rows are all rejected, the result is an empty list, which looks exactly like a user with no history.

The offset suffers too. A caller that moves on by the number of items it received asks for offset 2 next, and the query starts at C again, so C appears twice. A caller that moves on by the limit avoids the repeat but still gets ragged pages. I want both habits to work, which means offset and limit must both count entries that survive the check.

The filter can't simply move into the SQL. Whether an entry is available is decided by EntryCacheUtils.hasEntry, in Java, and table_history only offers columns such as uid, state, gtype and modify_time to the query. Asking for a few spare rows, say twice the limit, only makes the short page rarer. The method has to keep reading until the page is full or the rows run out.

One option is to drop the limit from the SQL and walk a single cursor until enough entries are found. That is less code, but a cursor over the whole history is likely to load and count far more rows than a first page needs, since Android cursors fill a window and count their rows when asked for their size. I prefer to keep the existing statement, with its limit and offset parameters, and run it in fixed batches of 100 rows. The usual first page then still costs one bounded query.

Inside the method two positions have to be kept apart. rowOffset is the position in raw rows and is what the SQL gets. The caller's offset is compared with the number of available entries met so far. Mixing them up would bring the same fault back in another form, so I give the raw one its own name and never pass the caller's offset to the query.

For the second count I use a HashSet of the available uwids already met. Its size is the count, so an entry belongs on the page when adding it makes the size exceed offset. The set also covers a hazard that batching brings in. If an entry is viewed between two batches, its row moves to the top and the others shift down, so the last row of one batch can turn up again at the start of the next. distinct only works within one statement, while the set works across all of them.

The opposite shift is not covered. If rows vanish between batches, the next batch can start slightly too far down and miss an entry. A transaction around the reads would close that, but it would hold the database for longer, and separate page calls have the same exposure already. For a list of recent entries I accept it.

With the new counting, the first example gives [A, C, D] for offset 0 and limit 3. The next page at offset 3 passes over A, C and D and returns [E]. Moving on by the limit or by the size of the page now comes to the same thing here, and a page shorter than a positive limit really does mean the end.

The unusual arguments need care, because SQLite gives them a meaning that callers may lean on. A negative limit there means no limit, so the page-full check only applies when limit is zero or more. A limit of 0 counts as full at once, and the method returns an empty list without running a query. A negative offset behaves as 0 in SQLite, and comparing the set's size with it gives the same result, since every size is greater.

A NULL uwid matters more than it used to. Today checkNotNullExpressionValue throws on it, the catch clears the list, and the one page containing that row is empty. Since every page now reads from the top, keeping that check would let one bad row near the top empty every later page as well. Such a row names no entry, just like an empty uwid, so the availability check passes over both. Other failures still go to the same catch, which logs them and discards the partial page.

Each batch opens a cursor, so it has to be closed before the next one is opened. I close it at the end of the round and set the variable to null, which leaves the finally block to deal only with a cursor that was open when something threw. closeCursor is already handed null today when the database is missing, so that is safe. The loop ends when a batch yields fewer than 100 rows, and as rowOffset grows by 100 after each full batch it can't go round for ever.

The price is deep paging. A page at offset 500 now reads at least the first 500 available entries and calls hasEntry on each row along the way, where it used to skip them in SQL. hasEntry is probably a lookup in the cached entries and therefore cheap, but that should be checked. For a user's own history I think the cost is acceptable, and it is the only way for the offset to mean what the caller expects. Any caller that already works around short pages by asking again with a raw row offset should be looked at too; I don't know of one.

Tests should pin down the A to E case with B rejected, at offsets 0 and 3, and a run of more than 100 rejected rows ahead of the first available one, which proves that a second batch is read. Exactly 100 rows is worth a case as well, because it takes one extra empty batch to find the end. I would add a limit of 0, a negative limit, and a NULL uwid between two good rows, which should return both neighbours. The class and method comments also need to say what is being counted, because a reader would otherwise assume raw rows.

@@ -1,7 +1,8 @@
 /*
  * Runs three SQLite operations scoped to the logged-in user's uid. One deletes that user's rows
  * from table_history. One reads query/mode pairs from table_jycc_history into a JSON array. One
- * pages distinct uwid values from table_history. Each method fetches the uid from the account API
+ * pages distinct uwid values from table_history, counting only those whose entry is available.
+ * Each method fetches the uid from the account API
  * and gets the database from DatabaseProvider, passing true for the delete and false for the
  * reads; when that returns null, the SQL is skipped. Failures are logged under HistoryDao's tag
  * and swallowed, so callers get an empty or partial result instead of an exception.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
  * 历史记录数据库操作工具类，提供清空历史、查询 JYCC 历史和分页查询条目标识的方法。
  */
 public final class HistoryDbUtils {
+    /**
+     * 查询最近浏览条目时每批读取的数据库行数。
+     */
+    private static final int RECENT_BATCH_ROWS = 100;
+
     /**
      * 删除当前用户在历史记录表中的全部记录。
      */
@@ -103,6 +110,8 @@
 
     /**
      * 分页查询当前用户最近浏览条目的唯一标识列表（UWID），gtype 为 null 时使用 "21003"。
+     * offset 和 limit 只计算可用的条目，不可用的记录会被跳过，因此只要还有足够的可用条目，
+     * 返回的列表就会填满 limit 个。limit 为负数时不限制数量，offset 为负数时按 0 处理。
      */
     public static ArrayList<String> queryRecentUwids(int offset, int limit, String gtype) {
         HistoryDao dao = HistoryDbUtilsHolder.instance;
@@ -113,33 +122,43 @@
         }
         Intrinsics.checkNotNullParameter(currentLoginUserUid, "uid");
         ArrayList<String> list = new ArrayList<>();
+        // Available uwids met so far, including those before offset. It also keeps an entry from
+        // being counted twice when rows shift down between two batches.
+        HashSet<String> seen = new HashSet<>();
+        // Position in raw table rows, unlike offset, which counts available entries.
+        int rowOffset = 0;
+        boolean hasMoreRows = true;
         Cursor cursor = null;
         try {
             SQLiteDatabase database = DatabaseProvider.getDatabase(false);
-            if (database != null) {
-                // Rows with state '3' are excluded. Limit and offset are bound as strings: offset
-                // 20 with limit 10 returns the 21st to 30th results in modify_time descending
-                // order.
+            while (database != null && hasMoreRows && !isPageFull(list, limit)) {
+                // Rows with state '3' are excluded. Each round reads the next batch of rows in
+                // modify_time descending order, until the page is full or the rows run out. The
+                // batch size and row position are bound as strings.
                 cursor = database.rawQuery("select distinct uwid from table_history where uid=? and state!=? and gtype=? order by modify_time DESC limit ? offset ?",
-                        new String[]{currentLoginUserUid, "3", gtype, String.valueOf(limit), String.valueOf(offset)});
-            }
-            if (WelderexAppDBApi.Companion.isCursorNotEmpty(cursor)) {
-                Intrinsics.checkNotNull(cursor);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String uwid = cursor.getString(0);
-                    Intrinsics.checkNotNullExpressionValue(uwid, "getString(...)");
-                    // Empty uwids are dropped, and so are uwids that EntryCacheUtils.hasEntry
-                    // rejects for this gtype. A page can therefore hold fewer than limit items
-                    // even when more rows exist.
-                    if (uwid.length() != 0) {
-                        HashMap entries = EntryCache.entries;
-                        if (EntryCacheUtils.hasEntry(uwid, gtype)) {
+                        new String[]{currentLoginUserUid, "3", gtype, String.valueOf(RECENT_BATCH_ROWS), String.valueOf(rowOffset)});
+                int rowsRead = 0;
+                if (WelderexAppDBApi.Companion.isCursorNotEmpty(cursor)) {
+                    Intrinsics.checkNotNull(cursor);
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast() && !isPageFull(list, limit)) {
+                        String uwid = cursor.getString(0);
+                        rowsRead++;
+                        // The first offset available entries are only counted; the ones after
+                        // them go on the page.
+                        if (isAvailableUwid(uwid, gtype) && seen.add(uwid) && seen.size() > offset) {
                             list.add(uwid);
                         }
+                        cursor.moveToNext();
                     }
-                    cursor.moveToNext();
                 }
+                // Each batch closes its own cursor. The finally block only has one left to close
+                // when something above throws.
+                WelderexAppDBApi.Companion.closeCursor(cursor);
+                cursor = null;
+                rowOffset += rowsRead;
+                // A short batch means that the rows have run out or the page is full.
+                hasMoreRows = rowsRead == RECENT_BATCH_ROWS;
             }
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception(HistoryDao.logTag(), e);
@@ -150,4 +169,23 @@
         }
         return list;
     }
+
+    /**
+     * 判断当前页是否已填满，limit 为负数时表示不限制数量。
+     */
+    private static boolean isPageFull(ArrayList<String> list, int limit) {
+        return limit >= 0 && list.size() >= limit;
+    }
+
+    /**
+     * 判断 uwid 在指定 gtype 下是否对应可用的条目。
+     */
+    private static boolean isAvailableUwid(String uwid, String gtype) {
+        // A NULL or empty uwid names no entry, so its row is passed over.
+        if (uwid == null || uwid.length() == 0) {
+            return false;
+        }
+        HashMap entries = EntryCache.entries;
+        return EntryCacheUtils.hasEntry(uwid, gtype);
+    }
 }
